The polling round in the track-my-car presenter keeps its state awkwardly. The round number, the answer slots, the pending count and the failure flag are loose locals. The count and the flag sit in one-element arrays only so the anonymous callbacks can change them. The count-down-then-deliver step is written out twice, once for responses and once for failures, and a long anonymous callback is nested inside the loop. Please restructure this so that one round's state and its completion live in one place. Behaviour must stay exactly as it is: booking order, cancellation, stale-round dropping and connectivity reporting.

Today `poll` builds a round out of four separate local values. It keeps the round number taken from `++mRound` and a `found` array sized to the bookings, filled by booking index. It also keeps `pending`, a one-element `int[]` starting at `bookings.size()`, and `failed`, a one-element `boolean[]` starting at `false`. The existing comment says why the last two are arrays: the anonymous `Callback` can only capture final locals, yet it must count down and raise a flag. The array is therefore a mutable box standing in for a field, and a reader has to see through it on every access, such as `--pending[0]` and `failed[0]`.

The second weakness is repetition. Both `onResponse` and `onFailure` end with the same two lines: decrement `pending[0]` and, when it reaches zero, call `deliver(round, found, failed[0])`. Any later change to how a round completes has to be made in both places, and the two could drift apart. `deliver` itself takes three parameters that always travel together and are always the same round's data.

There is also nesting. The whole callback, with its two methods and their explanatory comments, sits inside the `for` loop of `poll`. The loop's real job is to start one `locateVehicle` call per booking, and that is buried under more than thirty lines of callback.

My plan is to give a round its own small inner class, `PollRound`. It holds the number, the `DescriptionLocation[]` slots, a plain `int` pending count and a plain `boolean` failed flag. It has one method, `answered`, which counts down and calls `deliver(this)` when the count reaches zero. That single method replaces the two copies of the count-down. Because `PollRound` is a non-static inner class, it can call the presenter's private `deliver` directly. `deliver` then takes the round object and reads `mNumber`, `mFailed` and `mFound` from it.

The callback becomes a named inner class, `LocateCallback`. It is constructed with the round, the booking index and the booking, and it implements `Callback<VehicleLocateResponseBody>`. Its `onResponse` writes `toDescription(mBooking, response.body())` into the round's slot when `response.isSuccessful()`, then calls `answered`. Its `onFailure` returns early on `call.isCanceled()`, sets the round's flag on an `IOException`, then calls `answered`. The comments about non-success HTTP codes, cancelled calls and the three-booking IOException example move along with the code they describe, unchanged in meaning. The loop in `poll` shrinks to fetching the booking, creating the call, adding it to `mCalls` and enqueueing `new LocateCallback(round, i, booking)`. The `final int index = i` copy disappears because the index is passed to the constructor.

I considered two other shapes. One is to keep the anonymous callback and pull the duplicated two lines into a private helper taking `round`, `found`, `pending` and `failed`. That removes the repetition but keeps the array boxes and adds a four-argument method. Another is `AtomicInteger` and `AtomicBoolean` in place of the arrays. Those suggest concurrent access, which the `mHandler` comment explicitly rules out, since Retrofit delivers on the main thread. A plain object with plain fields states the truth: one round's counters, touched only on the main thread. I adjust that comment to speak of "the counters of a round" rather than "shared counters", since they are now fields of a round object and not captured locals.

The stale-round mechanism must survive intact. `deliver` still compares the round's number with `mRound` first. `stopUpdateLocations` still raises `mRound`, so any round started before the stop fails that check and returns without posting the next poll. To keep the existing comment ("e.g. 4 after 3; a stop in between raises mRound to 5") accurate, I keep the increment as the first statement of the round, `final int number = ++mRound`, before `getActiveBookings` is read. That preserves the original order of the two statements.

The empty-bookings case needs care. The old code called `deliver(round, found, false)` directly with a zero-length array. In the new form I call `deliver(round)` directly too, and I do not call `answered`. With zero bookings, `mPending` starts at 0, and calling `answered` would decrement it to -1 and never deliver. The new round's `mFailed` starts `false` and `mFound` is empty, so `deliver` reports an empty list through `updateVehicleLocations` and posts the next poll exactly as before.

Here is an example with two bookings, where the first answers successfully with a dispatched car and the second fails with an `IOException`. Under the present lines, `pending` goes 2, 1, 0 and `failed[0]` becomes true before the last decrement. `deliver` receives `failed` as true and reports `noConnectivity` once if `mNoConnectivityReported` was false. Under the new lines, `mPending` goes 2, 1, 0 and `mFailed` is set before the second `answered`. `deliver` reads `round.mFailed` as true and takes the same branch. Reading the flag inside `deliver` rather than passing it at the decrement gives the same value, because nothing runs between the last `answered` and `deliver`.

A second example has three bookings whose answers arrive in the order third, first, second, all successful but with only the first dispatched. Today `found` ends as a located entry at index 0 and nulls at 1 and 2, and the list reported holds just that one entry. In the new form the callbacks write `mFound[0]`, `mFound[1]` and `mFound[2]` by their constructor index, so the same single entry comes out. Booking order is kept whatever the arrival order.

Cancellation behaves the same. `stopUpdateLocations` cancels every call in `mCalls`. A cancelled call's `onFailure` sees `call.isCanceled()` and returns before touching the round, so that round never reaches `deliver`. Even if a non-cancelled response of an old round arrives late, its `deliver` is rejected by the number check.

No caller-visible surface changes. `startUpdateLocations`, `stopUpdateLocations`, `detachView`, the permission methods and the constructor keep their signatures. `PollRound` and `LocateCallback` are private inner classes. The activity's calls to start, stop and detach, and the DI factory's constructor call, compile and behave as today. The imports already cover `Call`, `Callback`, `Response` and `IOException`, so none are needed.

A test should pin down the following. Answers are reported in booking order regardless of arrival order. A round with one `IOException` among several bookings reports `noConnectivity` and no locations. Repeated failing rounds report `noConnectivity` only once until a good round clears it. A cancelled call never triggers `deliver`. A stop between rounds drops the older round's results. With no active bookings, an empty list is reported and the next poll is posted.

@@ -51,7 +51,7 @@
 
     /**
      * Retrofit on Android runs its callbacks on the main thread too, so poll, the callbacks and
-     * deliver never run at once and the shared counters need no lock.
+     * deliver never run at once and the counters of a round need no lock.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Call<VehicleLocateResponseBody>> mCalls = new ArrayList<>();
@@ -72,6 +72,33 @@
             poll();
         }
     };
+
+    /**
+     * The state of one round: its number, the answers written by booking index so the list keeps
+     * booking order whatever order they arrive in, the calls still to answer and whether one of
+     * them failed to reach the server.
+     */
+    private final class PollRound {
+        final int mNumber;
+        final DescriptionLocation[] mFound;
+        int mPending;
+        boolean mFailed = false;
+
+        PollRound(int number, int size) {
+            mNumber = number;
+            mFound = new DescriptionLocation[size];
+            mPending = size;
+        }
+
+        /**
+         * Counts one answered call down; the last one delivers the round.
+         */
+        void answered() {
+            if (--mPending == 0) {
+                deliver(this);
+            }
+        }
+    }
 
     @Inject
     public TrackMyCarPresenter(AmberApp app, Settings settings, ApiMobitexiService apiService) {
@@ -124,71 +151,34 @@
 
         // Each round takes a new number, e.g. 4 after 3; a stop in between raises mRound to 5, so
         // round 4's deliver returns at its first check.
-        final int round = ++mRound;
+        final int number = ++mRound;
         final List<Booking> bookings = AmberDataHelper.getActiveBookings();
-        // Answers are written by booking index, so the list keeps booking order whatever order
-        // they arrive in.
-        final DescriptionLocation[] found = new DescriptionLocation[bookings.size()];
-        // One-element arrays, because the anonymous callbacks can only capture final locals but
-        // must count down and flag a failure.
-        final int[] pending = {bookings.size()};
-        final boolean[] failed = {false};
+        final PollRound round = new PollRound(number, bookings.size());
         mCalls.clear();
         // With no active booking no request is made; deliver at once reports an empty list and
         // queues the next poll.
         if (bookings.isEmpty()) {
-            deliver(round, found, false);
+            deliver(round);
             return;
         }
 
         for (int i = 0; i < bookings.size(); i++) {
-            final int index = i;
             final Booking booking = bookings.get(i);
             Call<VehicleLocateResponseBody> call = mApiService.locateVehicle(
                     mSettings.obtainUuid(), booking.reference, mSettings.getTaxiCompanyId());
             mCalls.add(call);
-            call.enqueue(new Callback<VehicleLocateResponseBody>() {
-                @Override
-                public void onResponse(Call<VehicleLocateResponseBody> call, Response<VehicleLocateResponseBody> response) {
-                    // A non-success HTTP code leaves the slot null: the booking is just missing
-                    // from the list, and the round is not a connectivity failure.
-                    if (response.isSuccessful()) {
-                        found[index] = toDescription(booking, response.body());
-                    }
-                    if (--pending[0] == 0) {
-                        deliver(round, found, failed[0]);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VehicleLocateResponseBody> call, Throwable t) {
-                    // A cancelled call does not count down, so a cancelled round never reaches
-                    // deliver.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // Only an IOException flags the round. With three bookings and one
-                    // IOException, the whole round reports noConnectivity and the other two
-                    // positions are dropped; other errors just leave the slot null.
-                    if (t instanceof IOException) {
-                        failed[0] = true;
-                    }
-                    if (--pending[0] == 0) {
-                        deliver(round, found, failed[0]);
-                    }
-                }
-            });
-        }
-    }
-
-    private void deliver(int round, DescriptionLocation[] found, boolean failed) {
+            call.enqueue(new LocateCallback(round, i, booking));
+        }
+    }
+
+    private void deliver(PollRound round) {
         // Returning here also ends the loop, because the next poll is posted only at the end of
         // this method.
-        if (round != mRound || !mUpdating || getView() == null) {
+        if (round.mNumber != mRound || !mUpdating || getView() == null) {
             return;
         }
         mCalls.clear();
-        if (failed) {
+        if (round.mFailed) {
             if (!mNoConnectivityReported) {
                 mNoConnectivityReported = true;
                 getView().noConnectivity();
@@ -196,7 +186,7 @@
         } else {
             mNoConnectivityReported = false;
             List<DescriptionLocation> list = new ArrayList<>();
-            for (DescriptionLocation location : found) {
+            for (DescriptionLocation location : round.mFound) {
                 if (location != null) {
                     list.add(location);
                 }
@@ -204,6 +194,46 @@
             getView().updateVehicleLocations(list);
         }
         mHandler.postDelayed(mPoll, POLL_INTERVAL);
+    }
+
+    /**
+     * Writes one booking's answer into its slot of the round and counts the round down.
+     */
+    private final class LocateCallback implements Callback<VehicleLocateResponseBody> {
+        private final PollRound mPollRound;
+        private final int mIndex;
+        private final Booking mBooking;
+
+        LocateCallback(PollRound round, int index, Booking booking) {
+            mPollRound = round;
+            mIndex = index;
+            mBooking = booking;
+        }
+
+        @Override
+        public void onResponse(Call<VehicleLocateResponseBody> call, Response<VehicleLocateResponseBody> response) {
+            // A non-success HTTP code leaves the slot null: the booking is just missing from the
+            // list, and the round is not a connectivity failure.
+            if (response.isSuccessful()) {
+                mPollRound.mFound[mIndex] = toDescription(mBooking, response.body());
+            }
+            mPollRound.answered();
+        }
+
+        @Override
+        public void onFailure(Call<VehicleLocateResponseBody> call, Throwable t) {
+            // A cancelled call does not count down, so a cancelled round never reaches deliver.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Only an IOException flags the round. With three bookings and one IOException, the
+            // whole round reports noConnectivity and the other two positions are dropped; other
+            // errors just leave the slot null.
+            if (t instanceof IOException) {
+                mPollRound.mFailed = true;
+            }
+            mPollRound.answered();
+        }
     }
 
     /**
